The search screen's reset, scan and form actions all capture the `callback` state, but none of them is rebuilt when a different `callback` state is supplied. The reset action is built once and kept for the life of its slot. The other two are rebuilt only when one of their other inputs happens to change. Until then they keep calling into the old state. Callers that swap this state between compositions need a way to ask for all three actions to follow it. Callers that don't opt in must see exactly today's behaviour.

Each pass of `invoke` reads four remembered slots in a fixed order: text handler, reset action, scan action, form action. Each is rebuilt only when its guard fires.

- The text handler is guarded by `c.changed(text)`.
- The reset action has no change check at all. It is rebuilt only when the slot still holds the empty marker.
- The scan action is guarded by twenty checks OR-ed into `stateChanges`.
- The form action is guarded by four checks OR-ed into `formStateChanges`.

The `callback` field's own doc comment states the gap: it is captured by the reset, scan and form actions but is not among the inputs checked before rebuilding them.

In practice, if the enclosing code supplies a different `MutableState` as `callback` on a later pass, the reset action keeps the first one forever. The scan action keeps the old one until one of the twenty other inputs changes. The form action keeps it until `progress`, `syncState`, `loading` or `retry` changes. Whichever of these fires first decides which actions see the new state. The result is a mix where some actions write to the new state and others to the old. That is awkward to reason about.

Simply adding `callback` to every guard would change behaviour for callers that rely on the actions staying stable. So I want this as an opt-in. I'll add a boolean constructor parameter, kept in a public final field `rebuildOnCallbackChange`. The existing 26-argument constructor stays, with the same parameter order, and delegates with `false`. Anything that constructs this lambda today compiles unchanged and gets the same objects back across recompositions.

The one real subtlety is slot alignment. The class comment already says the Composer matches slots by position, so the sequence of `changed` calls must be identical on every pass. A tempting form is `rebuildOnCallbackChange && c.changed(callback)`. That short-circuits, so the `changed` call, and the slot it reads and writes, would exist only when the flag is on.

The flag is final per instance, but the enclosing composition can build a new instance with a different value on a later pass. The slot layout would then shift under the Composer, and every later read would be off by one. So I call `c.changed(callback)` unconditionally and store the result in a local. Only that local is combined with the flag. This is the same reasoning the existing comment gives for using `|=` instead of `||` in the scan checks.

Each of the three guarded actions gets its own `c.changed(callback)` call. That mirrors how `syncState` and `loading` are each checked twice today, once for the scan action and once for the form action. Each call consumes its own slot and compares against the value stored there on the previous pass.

The changes, in terms of the code:

- **Reset slot:** `resetCallbackDirty` is computed just before `c.rememberedValue()`. The condition becomes `(rebuildOnCallbackChange && resetCallbackDirty) || rememberedCallback == empty`.
- **Scan slot:** after the `onDone` check, `scanCallbackDirty` is taken, then `stateChanges |= rebuildOnCallbackChange && scanCallbackDirty;`. `scanCallbackDirty` is already a plain boolean, so the short-circuit no longer costs a slot.
- **Form slot:** the same pattern follows `retry`, using `formCallbackDirty`.

I use `changed` rather than `changedInstance` for `callback`, matching how every other `MutableState` in this body is checked.

Several comments become false and need mending:

- The `callback` field doc must describe the new behaviour instead of saying the state is never checked.
- The comment on the reset slot says no change check guards it, which is no longer unconditionally true.
- The scan comments speak of "all twenty checks" and "any one of the twenty inputs". There are now twenty-one calls; the twenty-first counts only with the option.
- The form comment says the action is rebuilt only when one of four states changes. That becomes four, plus the callback state when the option is on.

The class-level comment still holds. Each callback is still rebuilt only when the inputs it is checked against change, and the slot order is unchanged.

Example one: a caller builds the lambda with the old constructor, so the flag is false, and passes `callback` state A on the first pass and state B on the second. All other inputs are the same objects as before.

- **Today:** on the second pass, `stateChanges` and `formStateChanges` are false and the reset slot is not empty. All three actions still hold A.
- **New code:** the three `changed(callback)` calls return true, since A and B differ. Each result is ANDed with false, so the guards are unchanged, and again all three actions still hold A.

The only difference is that three more slots are used, consistently on every pass.

Example two: the same sequence, but built with the flag set to true. On the second pass all three dirty locals are true and each guard fires. `ResetStateAction`, `ScanIntoRecordAction` and `WineFormSync` are each reconstructed with B, together with the current values of their other captures. `searchScreen` receives three new action objects. On a third pass where B is passed again, the `changed` calls return false and the three objects from the second pass are reused.

The first composition behaves the same under both settings. Every slot holds the empty marker, so every action is built regardless of the guards.

Skipping is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` leaves all slots untouched, including the new ones.

A test should pin down three things:

With the one-argument-shorter constructor, the identity of the three actions handed to `searchScreen` survives a `callback` swap.
- With the flag on, all three identities change on the swap and stay stable on the next pass with the same state.
- A composition that alternates between instances built with the flag on and off keeps the text handler, and every other slot, stable. That shows the unconditional `changed` calls keep positions aligned.

I considered always rebuilding on `callback` changes without an option. But the reset action has deliberately been created once. Some caller may compare or hold on to it, so changing that silently is not justified by the code alone.

@@ -59,11 +59,18 @@
     public final MutableState progress;
     public final MutableState retry;
     /**
-     * Captured by the reset, scan and form actions but not among the inputs checked before
-     * rebuilding them.
+     * Captured by the reset, scan and form actions. It is always passed to changed, so the slot
+     * positions do not depend on rebuildOnCallbackChange, but a change in it only rebuilds those
+     * actions when that option is set.
      */
     public final MutableState callback;
     public final MutableState dismissed;
+    /**
+     * When true, the reset, scan and form actions are rebuilt whenever the callback state changes,
+     * so none of them keeps a state that has been replaced. When false, they are rebuilt only on
+     * their other inputs, and the reset action is kept for as long as its slot exists.
+     */
+    public final boolean rebuildOnCallbackChange;
 
     public DrinkScreenEffects(AppState repository, MutableState text, JsonObject startRecord, JsonObject endRecord,
                               MutableState syncState, MutableState loading, MutableState errorState, MutableState pinned,
@@ -72,6 +79,18 @@
                               MutableState enabledState, ZoneId zone, MutableState searchQuery, MutableState drafts,
                               CoroutineScope clock, Function1 onDone, MutableState progress, MutableState retry,
                               MutableState callback, MutableState dismissed) {
+        this(repository, text, startRecord, endRecord, syncState, loading, errorState, pinned, selected, visible,
+                count, filter, sortOrder, theme, scroll, expandedState, enabledState, zone, searchQuery, drafts,
+                clock, onDone, progress, retry, callback, dismissed, false);
+    }
+
+    public DrinkScreenEffects(AppState repository, MutableState text, JsonObject startRecord, JsonObject endRecord,
+                              MutableState syncState, MutableState loading, MutableState errorState, MutableState pinned,
+                              MutableState selected, MutableState visible, MutableState count, MutableState filter,
+                              MutableIntState sortOrder, MutableState theme, MutableState scroll, MutableState expandedState,
+                              MutableState enabledState, ZoneId zone, MutableState searchQuery, MutableState drafts,
+                              CoroutineScope clock, Function1 onDone, MutableState progress, MutableState retry,
+                              MutableState callback, MutableState dismissed, boolean rebuildOnCallbackChange) {
         this.repository = repository;
         this.text = text;
         this.startRecord = startRecord;
@@ -98,6 +117,7 @@
         this.retry = retry;
         this.callback = callback;
         this.dismissed = dismissed;
+        this.rebuildOnCallbackChange = rebuildOnCallbackChange;
     }
 
     @Override
@@ -119,18 +139,21 @@
             }
             Function1 textChanged = (Function1) rememberedValue;
 
+            // The callback state is checked on every pass so the slot positions stay the same
+            // whether or not rebuildOnCallbackChange is set; its result only counts when it is.
+            boolean resetCallbackDirty = c.changed(callback);
             Object rememberedCallback = c.rememberedValue();
-            // No change check guards this slot, so the reset action is created once and kept for
-            // as long as the slot exists.
-            if (rememberedCallback == empty) {
+            // Without the option the reset action is created once and kept for as long as the slot
+            // exists; with it, the action is rebuilt whenever the callback state changes.
+            if ((rebuildOnCallbackChange && resetCallbackDirty) || rememberedCallback == empty) {
                 rememberedCallback = new ResetStateAction(callback, 27);
                 c.updateRememberedValue(rememberedCallback);
             }
             Function0 resetAction = (Function0) rememberedCallback;
 
-            // |= does not short-circuit, so all twenty checks run and store their values on every
-            // pass, keeping slot positions aligned; changed compares by equality, changedInstance
-            // by identity.
+            // |= does not short-circuit, so all twenty-one checks run and store their values on
+            // every pass, keeping slot positions aligned; changed compares by equality,
+            // changedInstance by identity.
             boolean stateChanges = false;
             stateChanges |= c.changedInstance(startRecord);
             stateChanges |= c.changedInstance(endRecord);
@@ -152,22 +175,28 @@
             stateChanges |= c.changed(drafts);
             stateChanges |= c.changedInstance(clock);
             stateChanges |= c.changed(onDone);
+            // Checked unconditionally to keep the slot, but only counted when the option is set.
+            boolean scanCallbackDirty = c.changed(callback);
+            stateChanges |= rebuildOnCallbackChange && scanCallbackDirty;
 
             Object onScan = c.rememberedValue();
-            // Any one of the twenty inputs changing rebuilds the scan action with all current
-            // values.
+            // Any one of the twenty inputs changing, or the callback state when
+            // rebuildOnCallbackChange is set, rebuilds the scan action with all current values.
             if (stateChanges || onScan == empty) {
                 onScan = new ScanIntoRecordAction(startRecord, endRecord, zone, syncState, loading, errorState, pinned, selected, visible, count, filter, sortOrder, theme, scroll, expandedState, enabledState, searchQuery, drafts, clock, callback, onDone, dismissed);
                 c.updateRememberedValue(onScan);
             }
             Function0 onScanThing = (Function0) onScan;
 
-            // The form action is rebuilt only when one of these four states changes.
+            // The form action is rebuilt only when one of these four states changes, or the
+            // callback state when rebuildOnCallbackChange is set.
             boolean formStateChanges = false;
             formStateChanges |= c.changed(progress);
             formStateChanges |= c.changed(syncState);
             formStateChanges |= c.changed(loading);
             formStateChanges |= c.changed(retry);
+            boolean formCallbackDirty = c.changed(callback);
+            formStateChanges |= rebuildOnCallbackChange && formCallbackDirty;
 
             Object onFormShow = c.rememberedValue();
             if (formStateChanges || onFormShow == empty) {
